On the settings screen, the stored state of each notification is loaded when the screen opens, and a switch can be tapped before that load has answered. The load's answer is then still shown, so an old value can overwrite the outcome of the tap and leave the switch contradicting what is stored. Because a tap toggles the stored value, the next tap then does the opposite of what the user sees. A load answer that arrives after its notification has been switched should be ignored. Other notifications, reopened screens and results of taps should behave as they do now.

The presenter makes two kinds of request to each switcher interactor: `loadNotificationState`, which asks for the stored value, and `execute`, which toggles it. Today both pass `this` as the callback, so both kinds of answer arrive in the same `on...Switched` method, and the header comment describes this as one shared view update path. That sharing is pleasant for the view code, but it loses one piece of information: by the time a boolean arrives, nothing says whether it came from a load or from a tap.

That matters because the two can overlap. Each load method creates its own interactor and starts it, and nothing stops the user from tapping a switch while the load is still pending. The tap creates a second, independent interactor. The interactors probably do their work in the background and post the answer back, so I cannot assume that the load's answer is delivered before the tap's. Even when it is, the load's answer describes the state before the tap and has no business on the screen any more.

A concrete case with the energy notification shows it. Suppose the stored value is true and the screen has just opened. The load reads true. Before its answer is delivered the user taps the switch, and `execute` stores false and answers false. If the load's answer comes last, the present lines call `onEnergyNotificationSwitched(false)` and then `onEnergyNotificationSwitched(true)`. The view ends up enabled while the stored value is false. If the load's answer comes first, the end state is right, but the switch jumps back to the old position for a moment after the tap.

The first outcome is worse than a cosmetic slip, because `execute` toggles rather than sets; the comment in `switchFansNotification` says that the new value depends on what is stored. A user who sees the switch wrongly on and taps to turn it off actually flips the stored false back to true. The screen and the stored setting have come apart, and the natural corrective action does the opposite of what was meant.

So the rule I want is narrow: a load's answer may reach the view only if the same notification has not been switched since that load began. I keep one counter per notification, `energyNotificationSwitches` and its three counterparts, raised as the first thing each switch method does. Each load copies the counter into a final local, `switchesAtLoad`, before it starts the interactor, and hands over a small callback that compares the copy with the current counter. If they are equal, it forwards the boolean to the presenter's existing `on...Switched` method; if not, it does nothing.

With the same example under the new lines, the load copies 0. The tap raises the counter to 1 and later reports false straight to the presenter, which disables the switch in the view. When the load's true arrives, the comparison is 0 against 1, so it is dropped, whichever of the two answers comes first. In the ordinary case with no tap, the copy is 0 and the counter is still 0, so true is forwarded and the view is enabled just as today.

A plain boolean saying that the notification has been switched would look simpler, but it goes wrong when `initialize` runs a second time on the same presenter. The flag would still be set from the earlier visit, and the fresh load would be ignored unless something remembered to clear it; clearing it in turn would let a leftover load from the first visit through. A counter needs no reset. A load started after three taps copies 3, compares 3 with 3 and is shown, while an older load that copied 0 stays out of date for good.

Another option is to number every request and show only the newest one's answer, taps included. I decide against that because of the free agents switch. The comment in `switchFreeAgentsNotification` says that a failed server save produces a second callback with false after the one reporting the new value. If a further tap had been made in between, such a rule would throw that failure report away, and whether the screen then matches the stored value depends on details of the interactor. Taps therefore keep passing `this`, and every answer to a tap is delivered exactly as before.

Refusing taps until the load has answered would also close the gap, but it makes the user wait and turns a load that never answers into a dead switch. Holding taps back in a queue has the same weakness and needs more state. Ignoring an outdated answer costs nothing in the normal case. It does rest on `execute` answering in the end, since the load's value is no longer there to fall back on; that is probably so, and without such an answer a tap would already have no confirmed result today.

The counters are separate on purpose. Four loads start together when the screen opens, and a tap on the fans switch says nothing about energy, improve or free agents. With a single shared counter, a tap on one switch would discard the pending loads of the other three, and those switches would never be given their stored state. The price is four similar callbacks, but each switcher has its own `Callback` type and its own method name, so some repetition is already built into the way these interactors are shaped.

The counter has to go up before the interactor is started, not when the tap's answer arrives. If it rose only on the answer, a load answer landing between the tap and its result would still be shown, which is exactly the visible jump back. Raising it first also covers an interactor that answers immediately within `execute`. A load that answers immediately is fine too, because the copy has been taken just before and the comparison holds.

I use plain int fields without any locking. The callbacks end in calls on the view, so they are almost certainly delivered on the same thread that handles the taps, and then the counter is read and written by one thread only. That delivery is worth a quick check in the interactors. The same goes for the assumption that each `Callback` interface declares just the one method, which the anonymous classes rely on.

Nothing changes for the code that uses the presenter. `Settings` creates it with `new SettingsPresenterImpl()`, and that keeps working because there is no new constructor. The class still implements the callback interfaces, since taps use them and the load callbacks forward to the same methods. Only the header comment needs a supplement, as it should say that a load goes through a callback of its own and that its answer may be discarded.

Tests should pin down the ordering, with control over when the interactors answer. One should start a load, tap, deliver false for the tap and then true for the load, and expect the view to end disabled; a second should reverse the two deliveries and expect that enabled is never set. Others should check that a load without a tap is shown, that a tap on fans leaves the energy load alone, that running `initialize` again after a tap shows the newly loaded value, and that a free agents tap answering true and then false still passes both on to the view.

@@ -3,7 +3,10 @@
  * switcher interactor. initialize binds the typed view, applies the personalized color, then asks
  * each switcher to load its stored state. Each switch method instead asks the matching switcher to
  * toggle. Results come back through the on...Switched callbacks, which map the boolean onto the
- * view's enabled or disabled setter, so loading and toggling share one view update path.
+ * view's enabled or disabled setter, so loading and toggling share one view update path. A toggle
+ * answers to this class directly. A load answers to a callback of its own, which passes the result
+ * on only if that notification has not been switched since the load began, so that an old stored
+ * value never replaces the outcome of a tap.
  */
 package com.fennenex.core.settings.presenter;
 
@@ -27,6 +30,14 @@
 
     private SettingsView view;
 
+    // How often each notification has been switched through this presenter. A load remembers the
+    // count it started with; a different count on its return means that its result is out of date.
+    // They are kept apart so that switching one notification does not discard the loads of others.
+    private int energyNotificationSwitches;
+    private int improveNotificationSwitches;
+    private int fansNotificationSwitches;
+    private int freeAgentsNotificationSwitches;
+
     @Override
     public void initialize() {
         // The typed view field is only set here, so initialize must run before any load, switch or
@@ -47,22 +58,58 @@
         // A new interactor per request keeps the shown switchers' hasToSwitch, context and
         // callback fields from being overwritten by another request.
         FreeAgentsNotificationSwitcher freeAgentsNotificationSwitcher = new FreeAgentsNotificationSwitcherImpl();
-        freeAgentsNotificationSwitcher.loadNotificationState(view.getCustomContext(), this);
+        final int switchesAtLoad = freeAgentsNotificationSwitches;
+        freeAgentsNotificationSwitcher.loadNotificationState(view.getCustomContext(),
+                new FreeAgentsNotificationSwitcher.Callback() {
+                    @Override
+                    public void onFreeAgentsNotificationSwitched(boolean isEnabled) {
+                        // Switched since the load began: the switch reports the newer value.
+                        if (switchesAtLoad == freeAgentsNotificationSwitches)
+                            SettingsPresenterImpl.this.onFreeAgentsNotificationSwitched(isEnabled);
+                    }
+                });
     }
 
     private void loadFansNotification() {
         FansNotificationSwitcher fansNotificationSwitcher = new FansNotificationSwitcherImpl();
-        fansNotificationSwitcher.loadNotificationState(view.getCustomContext(), this);
+        final int switchesAtLoad = fansNotificationSwitches;
+        fansNotificationSwitcher.loadNotificationState(view.getCustomContext(),
+                new FansNotificationSwitcher.Callback() {
+                    @Override
+                    public void onFansNotificationSwitched(boolean isEnabled) {
+                        // Switched since the load began: the switch reports the newer value.
+                        if (switchesAtLoad == fansNotificationSwitches)
+                            SettingsPresenterImpl.this.onFansNotificationSwitched(isEnabled);
+                    }
+                });
     }
 
     private void loadImproveNotification() {
         ImproveNotificationSwitcher improveNotificationSwitcher = new ImproveNotificationSwitcherImpl();
-        improveNotificationSwitcher.loadNotificationState(view.getCustomContext(), this);
+        final int switchesAtLoad = improveNotificationSwitches;
+        improveNotificationSwitcher.loadNotificationState(view.getCustomContext(),
+                new ImproveNotificationSwitcher.Callback() {
+                    @Override
+                    public void onImproveNotificationSwitched(boolean isEnabled) {
+                        // Switched since the load began: the switch reports the newer value.
+                        if (switchesAtLoad == improveNotificationSwitches)
+                            SettingsPresenterImpl.this.onImproveNotificationSwitched(isEnabled);
+                    }
+                });
     }
 
     private void loadEnergyNotification() {
         EnergyNotificationSwitcher energyNotificationSwitcher = new EnergyNotificationSwitcherImpl();
-        energyNotificationSwitcher.loadNotificationState(view.getCustomContext(), this);
+        final int switchesAtLoad = energyNotificationSwitches;
+        energyNotificationSwitcher.loadNotificationState(view.getCustomContext(),
+                new EnergyNotificationSwitcher.Callback() {
+                    @Override
+                    public void onEnergyNotificationSwitched(boolean isEnabled) {
+                        // Switched since the load began: the switch reports the newer value.
+                        if (switchesAtLoad == energyNotificationSwitches)
+                            SettingsPresenterImpl.this.onEnergyNotificationSwitched(isEnabled);
+                    }
+                });
     }
 
     private void setUserInterfaceTexts() {
@@ -74,18 +121,23 @@
 
     @Override
     public void switchEnergyNotification() {
+        // Counted before the interactor starts, so a pending load is out of date from the tap on
+        // and not only once the toggle has answered. The other switch methods do the same.
+        energyNotificationSwitches++;
         EnergyNotificationSwitcher energyNotificationSwitcher = new EnergyNotificationSwitcherImpl();
         energyNotificationSwitcher.execute(view.getCustomContext(), this);
     }
 
     @Override
     public void switchImproveNotification() {
+        improveNotificationSwitches++;
         ImproveNotificationSwitcher improveNotificationSwitcher = new ImproveNotificationSwitcherImpl();
         improveNotificationSwitcher.execute(view.getCustomContext(), this);
     }
 
     @Override
     public void switchFansNotification() {
+        fansNotificationSwitches++;
         FansNotificationSwitcher fansNotificationSwitcher = new FansNotificationSwitcherImpl();
         // execute toggles rather than sets, so the new value depends on what is stored when the
         // interactor runs, not on the switch's on-screen state.
@@ -94,6 +146,7 @@
 
     @Override
     public void switchFreeAgentsNotification() {
+        freeAgentsNotificationSwitches++;
         FreeAgentsNotificationSwitcher freeAgentsNotificationSwitcher = new FreeAgentsNotificationSwitcherImpl();
         // For this switch a failed server save produces a second callback with false after the one
         // reporting the new value, so the view can show the switch on and then back off.
